The graph tests check branching only in one shallow graph. Nothing shows that paths multiply over successive choices. Nothing shows that a constituent inflected on every path, in different ways, counts as inflected rather than mixed. The prototype is measured only with three constituents. Moving the initial output is tried only with a single box after the initial one, and never on a graph that has no initial output. The malformed list lacks a negative target and empty content. The compile-and-write test never checks that anything was written. These cases need pinning down before the graph code changes further.

The tests today build graphs with the `graph` helper and run them through `GraphRepresentationIO.loadGraphRepresentation`. They then check the compiled fst2 text from `GraphCompiler.compileToFst2`, the number of paths from `countDifferentPaths`, and the per-constituent pattern from `getInflectionalPattern`. The fixed pattern values are 0 for a constituent that is copied, 1 for one that is inflected, and -1 for one that is inflected on one path and copied on another. Each behaviour is shown once, on a small graph.

The branching graph `NC-N_Ngen` has a single choice, between `<$1:sg:nom>` and `<$1>`, followed by a self-loop. It therefore shows that the loop adds no paths and that mixed inflection gives -1. It cannot show that two successive choices multiply into four paths. It also cannot show what happens when a constituent is inflected on every branch but differently, as with `<$1:pl>` on one and `<$1:sg>` on the other. The natural reading of the pattern is that this is 1, since no path copies the constituent, not -1. A counting bug that adds branch counts instead of multiplying them would still pass every present test. So would a pattern bug that compares inflection codes instead of inflected-or-not.

I add a diamond-over-diamond graph. Box 0 leads to boxes 2 (`<$1:pl>`) and 3 (`<$1:sg>`). Each of those leads to boxes 4 and 5, both `<$2>`, and both of those lead to the final box 1. Under the present code the only things checked about multiple paths are the counts 1 and 2. This graph pins 4 paths and the pattern {1→1, 2→0}.

I also want the compiled text of the diamond, because it pins how identical labels share one tag. I choose the labels so that their box order, the order they are met along transitions, and their sorted order all agree: `<$1:pl>`, `<$1:sg>`, `<$2>`, `<E>`. That way the expected text does not rest on which of those orders the compiler uses. From the `NC-N_Ngen` expectation I read the format. Each state line lists tag and target pairs in the order the box lists its transitions, and the tag is the target's label. The final box is `t `, a transition into the final box carries `<E>`, and the tag list closes with `f`.

With no comment boxes, states are box numbers. That gives ": 0 2 1 3 ", "t ", ": 2 4 2 5 " twice, and ": 3 1 " twice, then the four tags. The expected text is "0000000001\n-1 NC-AN\n: 0 2 1 3 \nt \n: 2 4 2 5 \n: 2 4 2 5 \n: 3 1 \n: 3 1 \nf \n%<$1:pl>\n%<$1:sg>\n%<$2>\n%<E>\nf\n". The `<$2>` tag appears once even though two boxes carry it, just as `<$2>` is a single tag in the `NC-N_Ngen` expectation.

In the same test a second graph takes a three-way choice straight to the final box, with `<$1>`, `<$1:sg>` and `<$1:pl>`. That pins 3 paths and {1→-1}. It is the mixed case with more than two branches, and two of those branches are inflected.

The prototype test checks only `createPrototypeGraphContent(3)`. I keep that test as it is, since nothing is to be loosened. Beside it I add a loop over one to five constituents that expects one path and every constituent copied. To build the expected map for a given size I add a small helper that maps 1 to n onto 0. The existing `pattern` helper takes literal pairs and cannot be sized by a loop variable. I start at one, not zero. The `graph` helper uses the zero-constituent prototype only for its header, and nothing here says what pattern an empty prototype has.

The initial output test moves `<Usage=formal>` onto the one box after the initial box. That is exactly the case where a propagation that only touches the first successor would pass. I add a graph whose initial box `<E>/<Usage=formal>` leads to two boxes, `<$1:sg:nom>` and `<$1:pl:nom>`, each leading to the final box. After `propagateInitialTransduction` both tags must carry `/<Usage=formal>`. Here I check them with `contains` on the tag lines rather than with an exact text, because their relative order differs between sorted and met-first numbering.

The end of that text must still be "\n%<E>\nf\n": the `<E>` into the final box must not pick up the output. Under either numbering `<E>` is the last tag in this graph, as it is in the single-successor expectation. The path count must stay 2, because propagation changes labels and not transitions.

The other side of propagation is a graph with no initial output. The prototype presumably starts with a plain `<E>`, since its one path copies each constituent. Compiling it before and after `propagateInitialTransduction` must give the same text. The pattern must stay {1→0, 2→0}, so propagation cannot leave a stray `/` or an empty output behind.

The malformed list covers a target past the last box but not a negative target, and `<graph/>` but not empty content. A transition to -1 is just as much a transition to no box. A loader that checks only the upper bound would index out of range instead of giving null, so the -1 case pins the lower bound. Empty content is the degenerate form of a file that never reaches the `#` header the `graph` helper builds on. Both join the array with a comment in the style of the others, and the same loop checks them for null.

`compiledFileIsClosedAfterWriting` checks only that no descriptor stays open on the written file. A writer that opened the file and closed it without writing would pass. I add a check that the file has a length above zero right after `compileToFst2andWrite`. I check only the length and not the content, because nothing in these tests fixes the encoding the fst2 file is written in. I mend the test's comment to say that the file is written as well as let go of.

I leave the GRtest test alone. It already pins the text before and after optimising, and its database setup does not concern the new cases.

All new calls but `File.length` are ones the file already makes in the same way: `createPrototypeGraphContent`, `loadGraphRepresentation`, `compileToFst2`, `propagateInitialTransduction`, `countDifferentPaths` and `getInflectionalPattern`. The new helper uses only `HashMap`, which is already imported, so no import changes. No existing assertion is weakened, and the public `graph` helper keeps its signature for any other test class that builds graphs with it.

@@ -45,12 +45,30 @@
         return p;
     }
 
+    /** The pattern of a graph copying constituents 1 to n. */
+    private static HashMap<Integer, Integer> copying(int constituents) {
+        HashMap<Integer, Integer> p = new HashMap<Integer, Integer>();
+        for (int c = 1; c <= constituents; c++) p.put(c, 0);
+        return p;
+    }
+
     @Test
     public void prototypeGraphHasOnePathCopyingEachConstituent() {
         Graf g = graf("nowy-graf", GraphManager.createPrototypeGraphContent(3));
         GraphRepresentation gr = GraphRepresentationIO.loadGraphRepresentation(g);
         assertEquals(1, gr.countDifferentPaths());
         assertEquals(pattern(1, 0, 2, 0, 3, 0), gr.getInflectionalPattern());
+    }
+
+    /** Whatever the number of constituents, the prototype copies every one of them on its single path. */
+    @Test
+    public void prototypeGraphsOfEverySizeCopyEachConstituent() {
+        for (int constituents = 1; constituents <= 5; constituents++) {
+            GraphRepresentation gr = GraphRepresentationIO.loadGraphRepresentation(
+                    graf("nowy-graf", GraphManager.createPrototypeGraphContent(constituents)));
+            assertEquals(1, gr.countDifferentPaths());
+            assertEquals(copying(constituents), gr.getInflectionalPattern());
+        }
     }
 
     /**
@@ -70,6 +88,28 @@
         assertEquals(pattern(1, -1, 2, 0, 3, 1), gr.getInflectionalPattern());
     }
 
+    /**
+     * Paths multiply over successive choices; boxes with the same label share one tag; a constituent
+     * inflected on every path, whatever the inflection, is 1, and mixed over three branches still -1.
+     */
+    @Test
+    public void pathsMultiplyOverSuccessiveChoicesAndInflectionOnEveryPathIsOne() {
+        Graf g = graf("NC-AN", graph("\"<E>\" 50 200 2 2 3", "\"\" 600 200 0", "\"<$1:pl>\" 130 150 2 4 5",
+                "\"<$1:sg>\" 130 250 2 4 5", "\"<$2>\" 290 150 1 1", "\"<$2>\" 290 250 1 1"));
+        GraphRepresentation gr = GraphRepresentationIO.loadGraphRepresentation(g);
+        assertEquals("0000000001\n-1 NC-AN\n"
+                + ": 0 2 1 3 \nt \n: 2 4 2 5 \n: 2 4 2 5 \n: 3 1 \n: 3 1 \n"
+                + "f \n%<$1:pl>\n%<$1:sg>\n%<$2>\n%<E>\nf\n", GraphCompiler.compileToFst2(gr));
+        assertEquals(4, gr.countDifferentPaths());
+        assertEquals(pattern(1, 1, 2, 0), gr.getInflectionalPattern());
+
+        Graf three = graf("NC-N", graph("\"<E>\" 50 200 3 2 3 4", "\"\" 600 200 0", "\"<$1>\" 130 150 1 1",
+                "\"<$1:sg>\" 130 200 1 1", "\"<$1:pl>\" 130 250 1 1"));
+        GraphRepresentation threeWays = GraphRepresentationIO.loadGraphRepresentation(three);
+        assertEquals(3, threeWays.countDifferentPaths());
+        assertEquals(pattern(1, -1), threeWays.getInflectionalPattern());
+    }
+
     /** The fst2 tags a transition with its target's label, so the initial box's output must move on. */
     @Test
     public void initialOutputIsMovedToTheBoxesAfterIt() {
@@ -80,12 +120,38 @@
         assertTrue(GraphCompiler.compileToFst2(gr).endsWith("\n: 0 2 \nt \n: 1 1 \nf \n%<$1:sg:nom>/<Usage=formal>\n%<E>\nf\n"));
     }
 
-    /** The compiled file is let go of: no descriptor of the program stays open on it. */
+    /** With several boxes after the initial one, each of them gets the initial output, the final one none. */
+    @Test
+    public void initialOutputIsMovedToEveryBoxAfterIt() {
+        Graf g = graf("NC-N", graph("\"<E>/<Usage=formal>\" 50 200 2 2 3", "\"\" 600 200 0",
+                "\"<$1:sg:nom>\" 130 150 1 1", "\"<$1:pl:nom>\" 130 250 1 1"));
+        GraphRepresentation gr = GraphRepresentationIO.loadGraphRepresentation(g);
+        gr.propagateInitialTransduction();
+        String fst2 = GraphCompiler.compileToFst2(gr);
+        assertTrue(fst2, fst2.contains("\n%<$1:sg:nom>/<Usage=formal>\n"));
+        assertTrue(fst2, fst2.contains("\n%<$1:pl:nom>/<Usage=formal>\n"));
+        assertTrue(fst2, fst2.endsWith("\n%<E>\nf\n"));
+        assertEquals(2, gr.countDifferentPaths());
+    }
+
+    /** An initial box without output leaves the compiled graph and its pattern as they were. */
+    @Test
+    public void propagatingWithoutInitialOutputChangesNothing() {
+        GraphRepresentation gr = GraphRepresentationIO.loadGraphRepresentation(
+                graf("NC-N", GraphManager.createPrototypeGraphContent(2)));
+        String before = GraphCompiler.compileToFst2(gr);
+        gr.propagateInitialTransduction();
+        assertEquals(before, GraphCompiler.compileToFst2(gr));
+        assertEquals(copying(2), gr.getInflectionalPattern());
+    }
+
+    /** The compiled file is written and let go of: it is not empty and no descriptor of the program stays open on it. */
     @Test
     public void compiledFileIsClosedAfterWriting() throws Exception {
         File fst2 = File.createTempFile("NC-N", ".fst2");
         GraphCompiler.compileToFst2andWrite(GraphRepresentationIO.loadGraphRepresentation(
                 graf("NC-N", GraphManager.createPrototypeGraphContent(1))), fst2);
+        assertTrue(fst2.length() > 0);
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
@@ -105,7 +171,9 @@
             graph("\"<E>\" 50 200 1 2", "\"\" 600 200 0", "\"<$1>\" 130 200 1 7"), // transition to no box
             graph("\"<E>\" 50 200 1 2", "\"\" 600 200 0", "\"<$1>\" 130 200 2 1"), // fewer transitions than said
             graph("\"<E>\" 50 200 1 2", "\"\" 600 200 0").replace("#\n2\n", "#\n3\n"), // fewer box lines than said
+            graph("\"<E>\" 50 200 1 2", "\"\" 600 200 0", "\"<$1>\" 130 200 1 -1"), // transition to a negative box
             "<graph/>",
+            "", // nothing at all
         };
         for (String content : malformed) {
             assertNull(content, GraphRepresentationIO.loadGraphRepresentation(graf("g", content)));
